The style picker only marks a font, colour or texture when the user taps it. The screen that hosts it cannot move that mark, so when a pick is taken back or another text is selected, a row keeps framing the wrong cell, and the next tap reports a wrong old position. The host should be able to set or clear a row's mark, using the positions and row names the picker already reports, even before the picker is on screen and without the style callbacks running. Marks should also come back when the picker's view is rebuilt.

The only place where a cell becomes marked is the click handler in addCell. It walks the row, remembers the index of whichever cell was selected, selects the tapped one and unselects the rest. Then it runs the row's callback and calls onSelectionChanged with the old and new positions. The mark therefore lives in the isSelected flag of the cells and nowhere else, and only a tap can change it.

That makes the conversation with the host one-way. onSelectionChanged carries the old position as well as the new one, which probably exists so the host can take a pick back. Yet a host that does so can restore the text's look but has no means of telling the row, and the frame stays where the finger last put it.

The colour row shows the effect with numbers. COLORS starts WHITE, BLACK, RED, YELLOW, GREEN, CYAN, BLUE, so red is position 2, green 4 and blue 6. A first tap on red reports -1 and 2, and a tap on green then reports 2 and 4. If the host now returns the text to red, the frame is still on green, and a tap on blue reports 4 and 6 although the text was red at that moment. Any history built from these reports then goes back to green.

The first tap has a related flaw. When the picker opens for a text that already has a colour, no cell is marked, so the handler reports -1 as the old position. That is correct for a text with no pick, but here it loses information the host may well hold and cannot hand over.

I want a public method on the fragment that takes a position and a row type in the same order and vocabulary as onSelectionChanged, so what a host receives can be passed straight back. I call it setSelection(int position, String type). The value -1 already means that nothing was marked, and since it now also becomes an input that clears a row, it deserves a name: NO_PICK, with the same value.

I considered extra arguments on newInstance instead. That would cover opening the picker on a styled text, but not taking a pick back while the picker is open, so a method would still be needed. I also considered matching by value, such as a Typeface or a colour int. A colour outside the fixed array would have no cell, and the listener reports positions in any case, so positions are the plainer currency.

The method must not run the style callbacks. The host calls it because the text already has that style, and running the pick would apply it a second time and produce a fresh selection report, which a history would take for a new user action. Simulating a tap with performClick is ruled out for the same reason. So I move the marking loop into a helper, markCell, that only touches the cells and returns the previously marked index. The click handler uses the return value for its report, and setSelection ignores it.

Timing is the next concern. A host will naturally create the fragment and set its marks straight away, before any view exists, and then there are no cells to mark. I keep the last position of each row in a small map in the fragment, keyed by type, and addCell consults it as each cell is built. When getView() is not null, setSelection also marks the live row. If the view exists but its cells have not been built yet, the loop finds an empty row and the map does the work a little later.

The same map settles a second gap. Today a fragment whose view is destroyed and rebuilt gets new, unselected cells, so the frame vanishes and the next tap reports -1. With taps written to the map as well, a row where green was picked comes back with cell 4 marked, and a tap on blue reports 4 and 6. A host can notice this difference, and it is the truthful answer. The map does not outlast the fragment object itself, which is reasonable, because the listener is set only in newInstance and is held the same way.

Bad input needs a decision. A position the row does not have matches no cell, so the row ends up unmarked, just as with NO_PICK. I prefer that to an exception, because the number of textures may differ from what a host remembers. An unknown type is different: it can only be a programming mistake, and ignoring it would hide a typo, so rowId throws an IllegalArgumentException. It is called first in setSelection, so the mistake surfaces even when there is no view yet, and nothing is stored under a wrong key.

Order inside the click handler matters too. The mark and the map are both updated before pick.run(), so a listener that calls setSelection from its own callback, perhaps to clear the texture row when a colour is chosen, works on settled state and is not overwritten afterwards. The callback still comes before the report, and the old position is still read from the cells, so tapping the marked cell again gives the same number twice, as it does now. For the lookup I use a plain get with a null check rather than getOrDefault, since the latter needs a newer Android level than setForeground does.

Existing users are unaffected at compile time. EditPhotoMvFragment implements TextStyleListener and TextMenuFragment builds the picker through newInstance with one listener; neither the interface's methods nor that signature changes. Nothing happens differently in a row until a host calls the new method or a view is rebuilt. TextMenuFragment will probably want to keep a reference to the picker in order to use it, but that is a separate step.

A test should pin the red, green, blue case: tap 2, tap 4, set position 2 for "color", check that no callback ran and that only cell 2 is selected, then tap 6 and expect 2 and 6. It should also set a position before the view is created and find it marked, clear a row with NO_PICK and see -1 as the next old position, rebuild the view after a tap, and confirm that an unknown type is rejected with and without a view.

@@ -3,7 +3,8 @@
  * colours, and the textures found under the text_texture asset folder. It also wires an opacity
  * slider. Every cell goes through addCell, so a tap marks that cell in its row, runs the row's own
  * callback, then reports the old and new positions. All callbacks go to the listener passed to
- * newInstance.
+ * newInstance. The host can move a row's mark itself with setSelection, which runs no callback. The
+ * last position of each row is kept in the fragment, so a rebuilt view shows the same marks.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import com.photoeditor.musicvideo.slideshow.videomaker.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of fonts, colours and textures (assets under text_texture/) and an opacity slider for the selected text.
@@ -36,7 +39,11 @@
 
         void onTextureSelected(String assetPath);
 
-        /** A row's pick moved from one position to another; type is "font", "color" or "texture". */
+        /**
+         * A tap moved a row's pick from one position to another; type is "font", "color" or
+         * "texture". oldPosition is NO_PICK when the row had no marked cell. Not called for
+         * setSelection.
+         */
         void onSelectionChanged(int oldPosition, int newPosition, String type);
     }
 
@@ -49,12 +56,49 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA};
+    /**
+     * Stands for "no cell marked", both as a reported old position and in setSelection.
+     */
+    public static final int NO_PICK = -1;
+    /**
+     * Last position per row type, kept apart from the cells so that it can be set before the view
+     * exists and outlives it. A type without an entry has no marked cell.
+     */
+    private final Map<String, Integer> picks = new HashMap<>();
     private TextStyleListener listener;
 
     public static TextStyleFragment newInstance(TextStyleListener listener) {
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Moves the mark of one row without calling the listener, for a host that takes a pick back or
+     * shows another text. Position and type are those of onSelectionChanged; NO_PICK, or a position
+     * the row does not have, leaves the row unmarked. May be called before the view exists: the
+     * cells then take the mark when they are built.
+     */
+    public void setSelection(int position, String type) {
+        int rowId = rowId(type);
+        picks.put(type, position);
+        if (getView() != null) {
+            LinearLayout row = findView(rowId);
+            markCell(row, position);
+        }
+    }
+
+    private static int rowId(String type) {
+        switch (type) {
+            case "font":
+                return R.id.font_list;
+            case "color":
+                return R.id.color_list;
+            case "texture":
+                return R.id.texture_list;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
     }
 
     @Override
@@ -106,18 +150,28 @@
         int position = row.getChildCount();
         row.addView(cell, params);
         cell.setForeground(getResources().getDrawable(R.drawable.cell_pick_frame, null));
+        // Takes up a mark set before this view was built, or left from the previous view.
+        Integer picked = picks.get(type);
+        cell.setSelected(picked != null && picked == position);
         cell.setOnClickListener(v -> {
-            // old stays -1 when no cell in the row was marked, as on the first tap; tapping the
-            // already marked cell reports the same position as both old and new.
-            int old = -1;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i).isSelected()) old = i;
-                row.getChildAt(i).setSelected(i == position);
-            }
+            // old is NO_PICK when no cell in the row was marked; tapping the already marked cell
+            // reports the same position as both old and new.
+            int old = markCell(row, position);
+            picks.put(type, position);
             // The style callback fires before the selection report.
             pick.run();
             listener.onSelectionChanged(old, position, type);
         });
         return cell;
     }
+
+    /** Marks only the cell at position; returns the position marked before, or NO_PICK. */
+    private static int markCell(LinearLayout row, int position) {
+        int old = NO_PICK;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) old = i;
+            row.getChildAt(i).setSelected(i == position);
+        }
+        return old;
+    }
 }
